When an order request on the self-pickup order detail screen fails, the user sees a toast with the server's message and nothing else is recorded. The error code is thrown away, and nothing notes which request failed or for which order number, pickup code or order id. Because the order-number lookup and the pickup-code lookup feed the same success callback, a wrong detail on screen cannot be traced back to the request that produced it. Each request should leave a logcat trail of when it is sent, when it succeeds and when it fails, with its input value and the server's error code. What the user sees must not change.

The presenter has four request methods: `orderDetail`, `deleteOrder`, `getOrderCancellation` and `getSelfOrderDetail`. Each one builds a call through `RequestManager.requestHttp()`, ties it to the view's lifecycle with `RxLife`, and subscribes an `ApiObserver`. On success the result goes to a view callback. On failure, `onRequestFailed(String errorCode, String msg)` calls `mView.toast(msg)` and returns true. The comment in `orderDetail` already says that `errorCode` is ignored there. The same is true in the other three failure handlers.

This leaves a real diagnostic gap. The server hands back an error code and the presenter drops it. The message reaches only a transient toast. The toast does not say which of the four requests failed or which value the request was sent with. A second gap is noted in the javadoc on `getSelfOrderDetail`: it and `orderDetail` both end in `mView.orderDetailSuccess(result)`. If the screen shows the wrong order, nothing records whether that detail came from an order-number lookup or a pickup-code lookup.

I want every request to leave three kinds of entries under one tag. The first is written when the request is sent and names the request and its input. The second is written when the request succeeds and names the same request and input. The third is written when it fails and also carries the server's error code and message. The sent and success entries are debug-level, since they are routine. The failure entry is warning-level, so it stands out in logcat. I use `android.util.Log`, which is part of the platform the presenter already depends on. That takes one new import and one private static tag constant.

I considered logging inside `ApiObserver` itself, since every presenter passes through it. That belongs to another class, though, and it cannot know the input value that matters here: the `orderNo`, `dataType`, `orderId` or `selfCode` the presenter was given. Only the presenter has that context, so the logging goes here. I also considered rewording the toast to include the error code. That would change what users see, and the task forbids it. The toast stays exactly `mView.toast(msg)` and the handlers still return true.

To avoid repeating formatting four times, I add three small private helpers. They are `logRequestSent`, `logRequestSucceeded` and `logRequestFailed`. Each takes the request name and an already-formatted parameter string such as `"orderNo=" + orderNo`. That keeps `deleteOrder` simple, since it has two inputs and passes `orderNo` and `dataType` together in one string. The anonymous `ApiObserver` subclasses can call the outer class's private methods directly, so their structure does not change.

The success and failure callbacks run inside anonymous classes and now need to read the method parameters. I mark those parameters `final`. Under Java 8 they are already effectively final, but the anonymous-class style suggests the project may be built at an older source level, where `final` is required. Adding `final` to a parameter does not change the method signature, so `OrderSelfDetailContract.Presenter` is still implemented as before. The activity that builds the presenter with `new OrderSelfDetailPresenter(this)` is unaffected, because the constructor does not change.

Here is an example. Suppose `orderDetail("A123")` is called and the server fails it with error code "500" and message "Order not found". Today the user sees a toast saying "Order not found" and nothing else is kept. With the logging in place, the toast is identical. Logcat also holds a debug line "orderDetail sent, orderNo=A123" and a warning line "orderDetail failed, orderNo=A123, errorCode=500, msg=Order not found". In a second example, `getSelfOrderDetail("8842")` succeeds. The view still only gets `orderDetailSuccess(result)`, but logcat now reads "getSelfOrderDetail succeeded, selfCode=8842". That tells this lookup apart from an `orderDetail` one.

I checked a few edge cases. If `errorCode` or `msg` is null, string concatenation prints "null" and the log call does not throw, so a null can never break the failure handler. The sent entry is written before the call is built. If the cast to `LifecycleOwner` throws, the log already shows which request was being attempted, which is a mild help. The success and failure entries sit inside the observer, so once the lifecycle binding ends the subscription, they stop along with the view callbacks. The existing comment about `bindToLifecycle` stays accurate as written. I do not log result bodies, only request names and the identifying inputs, which keeps each line short.

Some comments would become false and need mending. The file header says the presenter declares no fields of its own, which stops being true with the tag constant. I reword it to say the presenter holds no state besides that tag, and to describe the logging. The comment in `orderDetail` says `errorCode` is ignored. It now only goes to the log, so that comment changes to say the user still sees only the message and the code is logged. The javadoc on `getSelfOrderDetail` still holds for the view, but I add that the log records which request a result came from.

For tests, a unit test with a stubbed view and a mocked `RequestManager` could pin down a few things. A failure must still produce exactly one `toast(msg)` call with the server's message. A success must still reach `orderDetailSuccess`, `deleteOrderSuccess` or `getOrderCancellationSuccess` as before. Under Robolectric, the shadow log can confirm three things: the warning entry carries the request name, the input and the error code; `getSelfOrderDetail` and `orderDetail` produce differently named entries; and `deleteOrder` logs both `orderNo` and `dataType`.

Apart from the new logcat output, nothing observable changes. The request parameters sent to the server, the callbacks, the toast text and the return values of the failure handlers all stay exactly as they are.

@@ -3,12 +3,15 @@
  * view. Each of the four methods builds a call through RequestManager and binds it with RxLife to
  * the lifecycle of the view. That view must also be a LifecycleOwner, or the cast throws
  * ClassCastException. Each call then subscribes an ApiObserver that passes a success result to one
- * view callback and a failure message to a toast. The presenter declares no fields of its own, and
- * its requests can be made in any order.
+ * view callback and a failure message to a toast. Every request is also written to logcat under one
+ * tag when it is sent, when it succeeds and when it fails, together with the value it was sent with
+ * and, on failure, the server's error code. The presenter holds no state besides that tag, and its
+ * requests can be made in any order.
  */
 package com.dravador.android.bbgzstore.ui.order.orderSelfDetail;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import com.dravador.android.bbgzstore.base.BaseBean;
 import com.dravador.android.bbgzstore.base.BasePresenter;
@@ -19,12 +22,30 @@
 import com.dhh.rxlife2.RxLife;
 
 public class OrderSelfDetailPresenter extends BasePresenter<OrderSelfDetailContract.View> implements OrderSelfDetailContract.Presenter {
+    private static final String TAG = "OrderSelfDetailPresenter";
+
     public OrderSelfDetailPresenter(OrderSelfDetailContract.View view) {
         super(view);
     }
 
+    /** Logs that a request is about to be sent, with the values it was given. */
+    private void logRequestSent(String request, String params) {
+        Log.d(TAG, request + " sent, " + params);
+    }
+
+    /** Logs that a request succeeded, so results sharing one view callback can be told apart. */
+    private void logRequestSucceeded(String request, String params) {
+        Log.d(TAG, request + " succeeded, " + params);
+    }
+
+    /** Logs a failed request with the server's error code, which the toast does not show. */
+    private void logRequestFailed(String request, String params, String errorCode, String msg) {
+        Log.w(TAG, request + " failed, " + params + ", errorCode=" + errorCode + ", msg=" + msg);
+    }
+
     @Override
-    public void orderDetail(String orderNo) {
+    public void orderDetail(final String orderNo) {
+        logRequestSent("orderDetail", "orderNo=" + orderNo);
         // bindToLifecycle ties the subscription to the view's lifecycle, so no callback reaches
         // the view once that lifecycle has ended.
         RequestManager.requestHttp().orderDetail(orderNo).compose(RxLife.with((LifecycleOwner) mView)
@@ -32,13 +53,15 @@
                 .subscribe(new ApiObserver<OrderDetailBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(OrderDetailBean result) {
+                        logRequestSucceeded("orderDetail", "orderNo=" + orderNo);
                         mView.orderDetailSuccess(result);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
-                        // Only the message is shown and errorCode is ignored, so every kind of
-                        // failure looks the same to the user.
+                        // Only the message is shown, so every kind of failure looks the same to
+                        // the user; errorCode goes to the log only.
+                        logRequestFailed("orderDetail", "orderNo=" + orderNo, errorCode, msg);
                         mView.toast(msg);
                         return true;
                     }
@@ -46,18 +69,22 @@
     }
 
     @Override
-    public void deleteOrder(String orderNo, String dataType) {
+    public void deleteOrder(final String orderNo, final String dataType) {
+        final String params = "orderNo=" + orderNo + ", dataType=" + dataType;
+        logRequestSent("deleteOrder", params);
         // dataType is passed to the server unchanged; nothing here checks its value.
         RequestManager.requestHttp().deleteOrder(orderNo, dataType).compose(RxLife.with((LifecycleOwner) mView)
                 .bindToLifecycle())
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean result) {
+                        logRequestSucceeded("deleteOrder", params);
                         mView.deleteOrderSuccess(result);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
+                        logRequestFailed("deleteOrder", params, errorCode, msg);
                         mView.toast(msg);
                         return true;
                     }
@@ -65,7 +92,8 @@
     }
 
     @Override
-    public void getOrderCancellation(String orderId) {
+    public void getOrderCancellation(final String orderId) {
+        logRequestSent("getOrderCancellation", "orderId=" + orderId);
         // Unlike the other requests here, this one identifies the order by its id rather than by
         // an order number or pickup code.
         RequestManager.requestHttp().getOrderCancellation(orderId).compose(RxLife.with((LifecycleOwner) mView)
@@ -73,11 +101,13 @@
                 .subscribe(new ApiObserver<OrderCancellationSureBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(OrderCancellationSureBean result) {
+                        logRequestSucceeded("getOrderCancellation", "orderId=" + orderId);
                         mView.getOrderCancellationSuccess(result);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
+                        logRequestFailed("getOrderCancellation", "orderId=" + orderId, errorCode, msg);
                         mView.toast(msg);
                         return true;
                     }
@@ -87,20 +117,23 @@
     /**
      * The order is looked up by pickup code, and the result goes to orderDetailSuccess, the same
      * callback orderDetail uses, so the view cannot tell which of the two requests a result came
-     * from.
+     * from; only the log records which request it was.
      */
     @Override
-    public void getSelfOrderDetail(String selfCode) {
+    public void getSelfOrderDetail(final String selfCode) {
+        logRequestSent("getSelfOrderDetail", "selfCode=" + selfCode);
         RequestManager.requestHttp().getSelfOrderDetail(selfCode).compose(RxLife.with((LifecycleOwner) mView)
                 .bindToLifecycle())
                 .subscribe(new ApiObserver<OrderDetailBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(OrderDetailBean result) {
+                        logRequestSucceeded("getSelfOrderDetail", "selfCode=" + selfCode);
                         mView.orderDetailSuccess(result);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String msg) {
+                        logRequestFailed("getSelfOrderDetail", "selfCode=" + selfCode, errorCode, msg);
                         mView.toast(msg);
                         return true;
                     }
